The command line of PasswordController can only encrypt clear text, so someone with a single password in an old encrypted form cannot convert it there by hand. Let "-reencrypt" followed by one or more values print each in the current form. All other calls should behave as they do today.

Today main passes every argument to encrypt and prints the result, so it treats whatever it receives as clear text. If I give it a password already encrypted in the AES-128 form, call it V, it prints the encryption of V itself. Decrypting that yields V, not the password, so the line is useless in a config file. The class comment says that reencrypt moves a value from either old form to the current one, and ConfigTo256 already relies on it, but nobody can reach it from the command line for a single value.

I want main to expose reencrypt behind a leading option. Detecting old forms automatically for every argument is tempting, but it would change plain calls: a clear-text password that happened to read as an encrypted value would no longer be encrypted as given. The caller knows which kind of value is at hand, so an explicit word is safer. A separate tool class would be more than this needs, since main is already where people produce values for config files.

The option word could itself be a password. I therefore treat it as an option only in first place and only when something follows it. With the single argument -reencrypt, main still encrypts that text, as it does now. With -reencrypt V, it prints two lines today, the encryptions of both texts; afterwards it prints one line, V in the current form. That is the one call whose meaning changes. With abc -reencrypt, both are still encrypted, because the option does not come first.

A value that reencrypt does not recognise comes back unchanged, as does one that is already current. The output alone does not tell the two apart, so the comment on main should say what an unchanged line means. The class comment should mention the command line as well. A test should capture standard output and check that an old-form value decrypts to its password after conversion, that several values give one line each in order, and that the lone option word is still encrypted.

@@ -18,10 +18,14 @@
  * Controller of config entries of type "password": config keeps passwords encrypted, get()
  * gives the clear text. Passwords are encrypted with OKResourceEncryption; decrypt128 reads the
  * oldest form (AES-128), and reencrypt moves a value in that form, or in the IQEncryptionSHA256
- * form, to the current one.
+ * form, to the current one. From the command line, main encrypts clear text or, on request,
+ * re-encrypts old values.
  */
 public class PasswordController implements Controller
 {
+	/** First argument of main that asks for re-encryption of the arguments after it. */
+	private static final String REENCRYPT_OPTION = "-reencrypt";
+
 	/**
 	 * @return the clear text of an encrypted password
 	 */
@@ -128,10 +132,19 @@
 	}
 
 	/**
-	 * Prints the encrypted form of each argument (for writing passwords into config files).
+	 * Prints the encrypted form of each argument (for writing passwords into config files). If the
+	 * first argument is "-reencrypt" and others follow, these are taken as passwords in an old
+	 * encrypted form and printed in the current one. A value that is printed unchanged is already
+	 * in the current form, or in no known form.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 1 && REENCRYPT_OPTION.equals(args[0]))
+		{
+			for (int i = 1; i < args.length; i++)
+				System.out.println(reencrypt(args[i]));
+			return;
+		}
 		for (int i = 0; i < args.length; i++)
 			System.out.println(encrypt(args[i]));
 	}
